The crew history list mixes every employee's entries. On a large crew, following one person's day means reading past everyone else's rows, and there is no way to narrow the list.

We want the hosting screen to be able to show one employee's history at a time and return to the full list, and to learn which employees appear in the history so it can offer the choice. The choice should survive a refresh. Row taps and the modify dialog must keep receiving positions and neighbouring entries from the full history. Screens that never narrow the list must see no difference.

The adapter holds one list, mData, and treats a row number and an index into that list as the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and both click paths hand that number outward. That is fine while every entry is on screen, but it leaves no room for showing a subset, which is what following a single employee needs.

The same-user idea already exists here. When the icon is tapped, the listener walks backwards and then forwards from the row, comparing getUser_id with equalsIgnoreCase, to find that user's nearest entries. So the history is expected to interleave several people, and the comparison that decides who owns an entry is settled. A per-employee view should use that comparison and not invent a second one.

The cheapest idea is to have the host build a shorter list and pass it to refreshView. The neighbours would still come out right, because every entry of that user is in the shorter list. The position would not: showModifyHistoryDialog would receive an index into the shortened list, and so would the item click listener. A host that uses that number against its own history would then touch somebody else's entry. How the activities use the position still has to be checked, but keeping its meaning fixed removes the question.

I therefore keep mData as the full history and add a separate list of the indexes to show, filteredPositions, together with the chosen filterUserId. Storing indexes and not copied History objects matters, because the index is exactly what the click paths have to report. Recovering it later with indexOf would depend on how History defines equality, and two similar entries could be confused.

A small translation, toDataPosition, turns a row number into an index in the full history. onBindViewHolder calls it once and keeps the result as dataPosition, which the icon's listener captures. The row click in ViewHolder passes getAdapterPosition through the same translation. With those two places covered, no row number leaves the adapter while the list is narrowed.

Take four entries whose user ids are "12", "7", "12", "7". Today the list has four rows, and tapping the icon on the last one checks index 2, which belongs to "12", then index 1, which matches. The forward scan is skipped because position equals mData.size() - 1. The dialog gets entry 1, entry 3, null and position 3.

With the list narrowed to "7", filteredPositions holds 1 and 3, so there are two rows. Row 0 binds entry 1 and row 1 binds entry 3. Tapping the icon on row 1 gives dataPosition 3, and the dialog again gets entry 1, entry 3, null and position 3. A tap on the body of row 0 reports 1 to the item click listener. With no employee chosen, the same data yields four rows and each number passes through untouched.

The two scans in the listener are mirror images, and both must now start from the full-history index. I fold them into findSameUserEntry, which takes the entry, its index and a step of -1 or 1. The bounds stay as they are: going back it runs while i >= 0, going forward while i < mData.size(). The separate checks for the first and last position become unnecessary, since the loop condition fails immediately there. The per-entry try and catch stays inside the loop, so an entry with a null user id is still logged and passed over instead of ending the search.

When nobody is chosen, I deliberately avoid filteredPositions altogether. One activity constructs the adapter directly on timeCardData.getHistory(), so the adapter shares that list with its owner. If the owner changes the list in place and notifies the adapter, getItemCount reflects it today, and it must go on doing so. An index list covering every row would go stale in that case, so the unfiltered path reads mData live.

With an employee chosen, the indexes are a snapshot, and a list changed in place has to be announced through refreshView, which recomputes them before notifying. I state that in the method's comment. refreshView keeps the current choice, because a reload after modifying an entry should not throw the user back to the whole crew. If the chosen employee has no entries in the new data, the list is simply empty until the choice changes.

Null clears the choice. I do not give the empty string the same meaning: it is treated as an ordinary id, so the rule stays easy to state. Matching calls equalsIgnoreCase on the chosen id with the entry's id as the argument, which returns false for a null argument, so entries without a user id appear only in the full list.

The item click has one more corner. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Using -1 as an index into filteredPositions would throw, so toDataPosition returns it unchanged, and the listener receives the same value it would get today. The icon's listener has no such problem, since it works from the index and entry captured at bind time.

To offer a choice, the screen needs to know who is in the history. getUserIds returns each id once, in order of first appearance, and always from the full list, so the options do not collapse to one after a selection. Ids differing only in case count as the same person, in line with the matching, and a TreeSet with String.CASE_INSENSITIVE_ORDER tracks which have been seen. It returns ids, not names; turning them into something readable probably belongs to the activity, which likely knows the crew.

A test should pin down the four-entry example: row count, bound entry, and the position reported from both click paths, with and without a choice. It should also cover refreshView keeping the choice, null restoring all rows, an id given in different case, an employee with no entries, and getUserIds on a narrowed list. A last case should grow the shared list in place with no employee chosen and check that getItemCount follows it.

@@ -3,8 +3,9 @@
  * a detail text. An edit icon appears on a row only when the `Modules` permissions allow modifying
  * and writing, and never for entries whose action is "supervisor". Tapping the icon scans the list
  * for the same user's nearest earlier and later entries and passes all three, with the position,
- * to the hosting activity's `showModifyHistoryDialog`. `getDate` separately converts a date string
- * from the user's configured format to month and day.
+ * to the hosting activity's `showModifyHistoryDialog`. The list can be narrowed to one user with
+ * `filterByUser`; positions handed out still refer to the full history. `getDate` separately
+ * converts a date string from the user's configured format to month and day.
  */
 package com.torvenor.ui.adapter;
 
@@ -28,9 +29,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class RecyclerViewCrewHistoryAdapter extends RecyclerView.Adapter<RecyclerViewCrewHistoryAdapter.ViewHolder> {
+    /**
+     * This is always the full history, even while only one user's entries are shown.
+     */
     private ArrayList<History> mData;
+    /**
+     * Only entries of this user are shown; if this is null, every entry is.
+     */
+    private String filterUserId;
+    /**
+     * These are the indexes in `mData` of the rows to show, in list order. They are only used
+     * while `filterUserId` is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -52,7 +66,77 @@
 
     public void refreshView(ArrayList<History> mData) {
         this.mData = mData;
+        // The chosen user is kept, but their entries may sit at other indexes now.
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given user, ignoring case in the id, or every entry if
+     * `userId` is null. The choice stays in place across `refreshView`. While a user is chosen, a
+     * history list that was changed in place must be passed to `refreshView` again.
+     */
+    public void filterByUser(String userId) {
+        filterUserId = userId;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of each user in the full history once, in order of first appearance. Ids that
+     * differ only in case count as the same user, and entries without an id are left out.
+     */
+    public ArrayList<String> getUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (History history : mData) {
+            String userId = history.getUser_id();
+            if (userId != null && seen.add(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (filterUserId.equalsIgnoreCase(mData.get(i).getUser_id())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // converts a row number to the index of its entry in the full history
+    private int toDataPosition(int rowPosition) {
+        if (filterUserId == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    /**
+     * Scans the full history from `dataPosition`, backwards for a `step` of -1 and forwards for 1.
+     * The scan stops at the first entry of the same user, so the result is the nearest one, or
+     * null if there is none in that direction.
+     */
+    private History findSameUserEntry(History entry, int dataPosition, int step) {
+        for (int i = dataPosition + step; step < 0 ? i >= 0 : i < mData.size(); i += step) {
+            // An exception while reading or comparing one entry is logged, and the scan moves on
+            // to the next entry instead of stopping.
+            try {
+                History history = mData.get(i);
+                if (history.getUser_id().equalsIgnoreCase(entry.getUser_id())) {
+                    return history;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -66,7 +150,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        History requestData = mData.get(position);
+        // While one user is chosen, the row number differs from the index in the full history.
+        final int dataPosition = toDataPosition(position);
+        History requestData = mData.get(dataPosition);
 
         try {
             // Date and time are split over two lines of the same view.
@@ -89,54 +175,22 @@
             holder.editHistory.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this bind's `position` and entry, so
-        // a recycled holder never acts on its previous item.
+        // The listener is replaced on every bind and captures this bind's `dataPosition` and
+        // entry, so a recycled holder never acts on its previous item.
         holder.editHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan stops at the first match, so previousHistory is the same user's nearest
-                // earlier entry, and nextHistory below is the nearest later one. Either stays null
-                // when there is no such entry, including at the ends of the list.
-                History previousHistory = null;
-                if (position != 0) {
-                    for (int i = position - 1; i >= 0; i--) {
-                        // An exception while reading or comparing one entry is logged, and the
-                        // scan moves on to the next entry instead of stopping.
-                        try {
-                            History history = mData.get(i);
-                            if (history.getUser_id().equalsIgnoreCase(requestData.getUser_id())) {
-                                previousHistory = history;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                History nextHistory = null;
-
-                if (position != (mData.size() - 1)) {
-                    for (int i = position + 1; i < mData.size(); i++) {
-                        try {
-                            History history = mData.get(i);
-                            if (history.getUser_id().equalsIgnoreCase(requestData.getUser_id())) {
-                                nextHistory = history;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // These are the same user's nearest earlier and later entries. Either is null when
+                // there is no such entry, including at the ends of the full history.
+                History previousHistory = findSameUserEntry(requestData, dataPosition, -1);
+                History nextHistory = findSameUserEntry(requestData, dataPosition, 1);
                 // Only these two activity types can host the dialog. With any other context, the
                 // tap does nothing.
                 if (context instanceof NewCrewEmployeeTimeCard) {
-                    ((NewCrewEmployeeTimeCard) context).showModifyHistoryDialog(previousHistory, requestData, nextHistory, position);
+                    ((NewCrewEmployeeTimeCard) context).showModifyHistoryDialog(previousHistory, requestData, nextHistory, dataPosition);
 
                 } else if (context instanceof CrewTimeCardActivity) {
-                    ((CrewTimeCardActivity) context).showModifyHistoryDialog(previousHistory, requestData, nextHistory, position);
+                    ((CrewTimeCardActivity) context).showModifyHistoryDialog(previousHistory, requestData, nextHistory, dataPosition);
 
                 }
 
@@ -148,7 +202,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without a chosen user the list is read directly, so changes made to it in place count.
+        return filterUserId == null ? mData.size() : filteredPositions.size();
     }
 
 
@@ -173,7 +228,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The listener gets the index in the full history, not the row number.
+            if (mClickListener != null) mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
         }
     }
 
